The handling of gift challenge messages in `handleMessage` is hard to follow. The challenge state message is unpacked in the middle of the switch, and whether a mic is bound is asked twice in a row. The name `score` holds the challenge's goal while the bundle key `score` means the singer's tickets, so the two are easy to swap. Please give the state message a readable place of its own, ask about the bound mic once, and call the goal a goal wherever a challenge starts. What the room shows must not change for any message.

The branch for message 100 does a lot inside a switch case. It casts the payload, pulls out the contributors, reads two numbers, copies `boundMic` into a local, and then makes two decisions that both hang on that local being non-null. The first also needs `remain > 0` and starts the panel's challenge; the second passes the contributors and the singer's tickets to `updateChallengeScore`. The rule underneath is short: without a bound mic nothing happens, with one the score is always updated, and the countdown starts only if time is left. In the present shape I have to combine two conditions to see that.

The naming is the worse trap. In that branch the local `score` comes from the key `gift_challenge_score` and is the goal, while the key `score` is the number of tickets, read a few lines further down. A comment has to explain this. In the branch for message 99 the local `score` does come from the key `score`, yet it goes into the same second argument of `startChallenge`, so there it is the goal again. One word covers two quantities, both plain ints, and the compiler would accept a mix-up silently.

I move the state message into a private method, `onChallengeState`, that takes the bundle. The case becomes a call and a break. In the method the missing mic is an early return, after which the countdown check is just `remain > 0` and the score update stands unconditionally. The `@SuppressWarnings("unchecked")` goes along with the contributors cast, the one cast that needs it, so `handleMessage` no longer hides unchecked casts that somebody might add later.

I considered a shared helper that starts the panel if a mic is bound, since message 99 has that check too. I leave it out. The state method has to know about the mic anyway, for the uid it passes on, so the helper would ask the same question a second time, which is what I want to get rid of. Pulling the whole of the 99 branch out is also possible, but its conditions are already simple and don't overlap. There I only rename the local to `goal`, so that `showChallenge` and `startChallenge` read the same way as in the state method.

Take a state with `gift_challenge_score` 500, `gift_challenge_remaintime` 120 and `score` 80, while a mic with uid 7 is bound. Today this gives `startChallenge(120, 500)` and then `updateChallengeScore(users, 7, 80)`. The new method makes the same two calls in the same order. With a remaining time of 0, both forms skip the start and still update the score. With no mic bound, both forms do neither.

Some details need care. I keep the local copy of `boundMic`, because `reset` sets the field to null and the uid should come from the mic that was checked. I also keep the reads of the contributors, the goal and the remaining time ahead of the early return, so a payload of the wrong type fails exactly as it does now even with no mic bound. The `score` key is still read only when there is a mic. The new method does not test the layouts itself; it relies on the guard at the top of `handleMessage`, its only caller.

For message 99 with `op` 1, `timelong` 300 and `score` 50, the prompt gets `showChallenge(300, 50)` and the panel gets `startChallenge(300, 50)` only if a mic is bound, before and after. That branch has no check that the time is positive, unlike the state message. I leave that difference alone, since levelling it would change behaviour.

`KRoomFragment` hands its messages to `handleMessage` and also calls `updateChallengeScore` directly; both keep their signatures, and the bundle keys stay as they are. A test should pin the state message in three cases: mic bound with time left, mic bound with none left, and no mic. It should use different numbers for goal and tickets, so that swapping them fails. One more case for an opening event without a bound mic would confirm that the prompt shows while the panel stays untouched.

@@ -65,37 +65,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         if (supplyLayout == null || challengeLayout == null) {
             return;
         }
         switch (msg.what) {
-            case 100: {
-                Bundle b = (Bundle) msg.obj;
-                ArrayList<KRoomUserInfo> users = (ArrayList<KRoomUserInfo>) b.getSerializable("contriUInfos");
-                // gift_challenge_score is the challenge's goal, score the tickets the singer has.
-                int score = b.getInt("gift_challenge_score");
-                int remain = b.getInt("gift_challenge_remaintime");
-                KMicItem mic = boundMic;
-                if (remain > 0 && mic != null) {
-                    supplyLayout.startChallenge(remain, score);
-                }
-                if (mic != null) {
-                    updateChallengeScore(users, mic.getUid(), b.getInt("score"));
-                }
+            case 100:
+                onChallengeState((Bundle) msg.obj);
                 break;
-            }
             case 99: {
                 Bundle b = (Bundle) msg.obj;
                 int uid = b.getInt("uid");
                 int op = b.getInt("op");
                 int timelong = b.getInt("timelong");
-                int score = b.getInt("score");
+                int goal = b.getInt("score");
                 if (op == 1) {
-                    challengeLayout.showChallenge(timelong, score);
+                    challengeLayout.showChallenge(timelong, goal);
                     if (boundMic != null) {
-                        supplyLayout.startChallenge(timelong, score);
+                        supplyLayout.startChallenge(timelong, goal);
                     }
                 } else if (op == 2 || op == 3) {
                     supplyLayout.onChallengeEnd(0);
@@ -127,6 +114,23 @@
         }
     }
 
+    /** The challenge's state counts only while the panel follows a mic. */
+    @SuppressWarnings("unchecked")
+    private void onChallengeState(Bundle state) {
+        ArrayList<KRoomUserInfo> users = (ArrayList<KRoomUserInfo>) state.getSerializable("contriUInfos");
+        // gift_challenge_score is the challenge's goal, score the tickets the singer has.
+        int goal = state.getInt("gift_challenge_score");
+        int remain = state.getInt("gift_challenge_remaintime");
+        KMicItem mic = boundMic;
+        if (mic == null) {
+            return;
+        }
+        if (remain > 0) {
+            supplyLayout.startChallenge(remain, goal);
+        }
+        updateChallengeScore(users, mic.getUid(), state.getInt("score"));
+    }
+
     /** Mode switch: no challenge stays on screen. */
     public void reset() {
         contributors = new ArrayList<>();
